Callers cannot tell a removed survey adjective from a live one. The removed flag is read from the JSON but stays hidden, so a withdrawn adjective can be offered to a reviewer like any other. Each adjective should say whether a prompt may still offer it: not when it is removed, and not when its text is missing or blank. Parsed fields, equality, hashing and string output should stay unchanged.

The class parses the `removed` key into `isRemoved`, but that property is private, and its comment states that callers cannot read it. The flag therefore only affects equality, hashing and string output and never reaches the code that would build a prompt as a property it can read. `SurveyReviewPromptResponse` exposes these objects as a nullable list, so whoever goes through that list probably sees an id, a guid and a text, with no sign that an entry has been withdrawn. That is the gap I want to close.

Take the JSON `{"id":7,"adjective":"Friendly","removed":true}`. Today a caller reads `adjective` as "Friendly", exactly as it would if `removed` were false, and has nothing else to check. With a public `isSelectable`, the removed entry answers false and the live one answers true. A second input, `{"id":8}`, leaves `adjective` at null and `isRemoved` at false. It has no text to show, so `isSelectable` is false there too, and an empty or whitespace-only text gives the same answer.

The smallest alternative is to make `isRemoved` public. That would expose the flag, but every caller would then have to combine it with its own check for missing text, and a caller that forgot one half would still offer an unusable entry. I prefer a single question that covers both conditions. I leave `removedDate` out of the rule: the flag is the explicit statement of removal, and treating a date as a removal would be a guess about what the server means by it.

The property has to be a getter, not an initialized value. Gson writes the fields after the object is constructed, so an initializer would see the defaults, false and null, and would store false for every adjective, live ones included. A stored property would also give Gson an extra field to read and write. A getter without a backing field avoids both problems, and because `equals`, `hashCode` and `toString` work on the seven parsed fields, the derived answer does not enter into them. The header comment should say so, and the comment above the private properties needs rewording, since the flag now reaches callers indirectly.

Nothing is filtered automatically: existing callers keep receiving the same list and the same `adjective` values, and the code that offers the choices still has to consult `isSelectable`. Tests should deserialize through Gson, because the order of construction and field writing matters here. They should pin down true for a live entry with text, false for a removed entry with text, and false for null, empty and whitespace-only text. A live entry whose JSON omits `removed` should also give true, since the default of false applies. One more check worth having is that serializing an adjective produces no key for the derived property.

@@ -3,6 +3,9 @@
  * adjective text, a removed flag and three timestamps. Keys missing from the JSON keep the
  * declared defaults of 0, false or null. equals, hashCode and toString walk all seven fields in
  * the same order, so equal instances always hash alike.
+ *
+ * isSelectable is derived from the removed flag and the adjective text. It has no backing field,
+ * so Gson neither reads nor writes it, and it takes no part in equals, hashCode or toString.
  */
 package com.example.library.repository.feedback.model
 
@@ -21,7 +24,23 @@
     val adjective: String? = null
 
     /**
-     * The removal flag and the timestamps are private, so callers cannot read them, yet they still
+     * Whether a prompt may still offer this adjective. A removed entry can arrive with its text
+     * intact, so the text alone does not tell callers that the adjective has been withdrawn.
+     *
+     * Computed on every read, because Gson writes the fields only after construction.
+     */
+    val isSelectable: Boolean
+        get() = when {
+            // Removal wins, however complete the rest of the entry is.
+            isRemoved -> false
+            // A missing key leaves null here, and a blank text gives a reviewer nothing to pick.
+            adjective.isNullOrBlank() -> false
+            else -> true
+        }
+
+    /**
+     * The removal flag and the timestamps are private, so callers cannot read them directly. The
+     * flag reaches callers through [isSelectable] only, the timestamps not at all, yet all of them
      * decide equality and hashing.
      */
     @SerializedName("removed")
